Several My Card tests can pass without reaching the state their comments describe. The interrupted-loading test waits only for the PASC list and silently carries on when its 1000-task budget runs out. It also never checks that either tab, or the voucher tab later, was still loading when the app was left. The barcode dialog that comes back after the QR switch is never decoded. The PASC test clicks a row by layout order. The dialog lookup returns a view without checking it exists. Each test should confirm the state it claims before asserting on it.

The interrupted-loading test is meant to leave the app while the PASC and Merchants requests are still open, and then show that both lists fill in on coming back. Its wait loop runs main-looper tasks with runOneTask while `home.findViewById(R.id.rv_list_promo) == null`, stopping after 1000 tasks. The comment above the looper says the pager's first layout makes both the PASC and the Merchants tabs. The loop condition only looks at the PASC list, so the Merchants list may not exist yet when the app is left.

Worse, nothing after the loop checks how it ended. If the PASC list never appears within 1000 tasks, the loop just stops and the test goes on to `leaveAndComeBack` and `AppHost.settle`. The final assertions would then pass for a plain load that was never interrupted. The same is true if the loop ran too far and the replies were already shown before leaving. In both cases the test proves nothing about coming back.

So the loop should wait until both `rv_list_promo` and `rv_merchants` exist. After it, the test should assert that both lists are there and still have no rows. A list that exists but has zero children is the observable sign that its request has not been answered yet. I put that check into a small private helper. It finds the RecyclerView, asserts it is not null and asserts `getChildCount()` is 0, and I call it once per list. The loop body becomes a braced block because the condition now spans two lines. I also turn the comment fragment "up to the pager's first layout…" into a full sentence, since I am rewriting the comment below it anyway.

Here is an example. Suppose the pager's populate pass runs in task 7 and creates both fragments, whose requests then go to a background thread. Today the loop stops after task 7 because the PASC list exists, and nothing checks Merchants. With the new condition it also stops after task 7, because both ids resolve. The two helper calls then see both lists with 0 children, since no layout pass with data has run. Now suppose the PASC list never appears. Today i reaches 1000 and the test continues without complaint. With the helper, `assertNotNull` fails right away on the missing list.

The voucher half of that test has the same gap. The comment says the tab is selected and the app is left before any settle, "so its reply can only be shown after coming back", but nothing checks this. I cannot be sure the voucher list exists at that moment. Whether selecting the tab creates the fragment synchronously depends on how the pager populates, so the check must allow both cases. The list is either absent or a RecyclerView with no children. I add that assertion just before `leaveAndComeBack` and extend the comment to say so.

In the barcode test, the last step clicks `btn_switch_barcode`, settles and calls `shown(home, BarcodeMenuFragment.class)`, but then throws the view away. The comment promises the barcode dialog is back. Yet a dialog whose images are blank, or still encode something else, would pass. The first barcode dialog is decoded for both `img_barcode` and `img_qr_code`, so the returning one should be held to the same check. I keep the returned view and decode both images to "PA-0001" again. The comment is updated to match.

`shown` itself counts the barcode and QR fragments, insists on exactly one and checks its type. Then it returns `dialogs.get(0).getView()` unchecked. If that fragment were in the manager without being added, or had no view, callers would get null. The next `findViewById` would fail with a NullPointerException that says nothing about the dialog. I hold the single fragment in a local and assert `isAdded()` and a non-null view before returning it. The existing size and type checks stay as they are, and this only adds conditions. A comment explains why.

The PASC test clicks `list.getChildAt(1)`, and the comment says index 1 opens the second promotion. Child indices follow layout order, not adapter order. They only match adapter positions while the list sits at the top with no recycled or offset rows. The claim is about the second promotion, so `findViewHolderForAdapterPosition(1)` says exactly that. I assert the holder is not null, which makes "the second row is laid out" an explicit precondition, and click its `itemView`. For this list of two promotions, both ways pick the row titled "PASC Birthday Treat" today. The new form keeps doing so even if the layout order shifts. I reword the comment to say it is an adapter position and why.

I considered other approaches. For the loop I could raise the 1000 limit or call `AppHost.settle` partway, but neither shows that the requests are still open. A larger budget only hides the silent-exit case, and settling would deliver the replies, which defeats the test. I also thought about asserting on the network side, that the requests are pending in whatever fake server the base class uses. That would rely on test-harness internals I would still have to check. The empty-list check uses only the screen, as the rest of the file does.

For the voucher precondition I do not assert that the list exists. Requiring it would tie the test to how the pager schedules fragment creation. That is a different question from whether the reply arrives only after coming back. The either-absent-or-empty form checks exactly what the comment claims.

New names are only `assertNotNull`, which needs a static import next to the existing ones, the helper, and a few locals. `RecyclerView.ViewHolder`, `findViewHolderForAdapterPosition`, `isAdded` and `getView` all come from the support library the file already imports. No existing assertion is removed or loosened. The final list contents, the decoded card numbers and the single-dialog rule are all still checked, and each test now also checks its own precondition.

Edge cases remain. A RecyclerView that shows a placeholder row while loading would break the zero-children check. No such row shows up in these assertions, and the comment's wording about open requests suggests none exists, but a failure there would point straight at it. The decoding of the returning barcode relies on the same native-graphics setup the first decode already uses, so it adds no new dependency.

@@ -8,6 +8,7 @@
 package com.mimelor.plazaambarrukmo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,13 @@
         assertEquals("PA-0001", text(qr, R.id.tv_card_no));
         assertEquals("PA-0001", decode(qr.findViewById(R.id.img_qr_code)));
 
-        // The switch button goes back, again leaving only the barcode dialog.
+        // The switch button goes back, again leaving only the barcode dialog, whose codes must
+        // still decode to the card number.
         qr.findViewById(R.id.btn_switch_barcode).performClick();
         AppHost.settle(home);
-        shown(home, BarcodeMenuFragment.class);
+        View back = shown(home, BarcodeMenuFragment.class);
+        assertEquals("PA-0001", decode(back.findViewById(R.id.img_barcode)));
+        assertEquals("PA-0001", decode(back.findViewById(R.id.img_qr_code)));
     }
 
     @Test
@@ -76,8 +80,11 @@
         RecyclerView list = home.findViewById(R.id.rv_list_promo);
         assertEquals(Arrays.asList("PASC: Extra 10% at the Food Court", "PASC Birthday Treat"), texts(list, R.id.tv_promo_title));
 
-        // Index 1 opens the second PASC promotion, whose title must reappear on the detail screen.
-        list.getChildAt(1).performClick();
+        // Adapter position 1 is the second PASC promotion, whose title must reappear on the detail
+        // screen. The row is found by position rather than by child index, which follows layout.
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
+        second.itemView.performClick();
         Activity detail = AppHost.settle(home);
         assertEquals(PromoDetailMyCardActivity.class, detail.getClass());
         assertEquals("PASC Birthday Treat", text(detail.getWindow().getDecorView(), R.id.tv_promotitle));
@@ -114,11 +121,18 @@
         // Only promotion 105 is added here, so the voucher list later holds a single entry.
         ApiUtils.getAPIService().gettingPromoUser("Bearer " + DataManager.getInstance().getToken(), 105).execute();
         home.findViewById(R.id.tab_mycard).performClick();
-        // up to the pager's first layout, which makes the PASC and Merchants tabs and sends their requests
+        // The main looper is run only up to the pager's first layout, which makes the PASC and
+        // Merchants tabs and sends their requests.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // runOneTask runs main-looper tasks one at a time until the PASC list exists, giving up
-        // after 1000 tasks. The app is then left while the tabs' requests are still open.
-        for (int i = 0; i < 1000 && home.findViewById(R.id.rv_list_promo) == null; i++) looper.runOneTask();
+        // runOneTask runs main-looper tasks one at a time until both the PASC and the Merchants
+        // lists exist, giving up after 1000 tasks. Both must then be there with no rows yet, so
+        // the app is really left while the tabs' requests are still open.
+        for (int i = 0; i < 1000 && (home.findViewById(R.id.rv_list_promo) == null
+                || home.findViewById(R.id.rv_merchants) == null); i++) {
+            looper.runOneTask();
+        }
+        assertStillLoading(home, R.id.rv_list_promo);
+        assertStillLoading(home, R.id.rv_merchants);
         leaveAndComeBack(home);
         AppHost.settle(home);
         assertEquals(Arrays.asList("PASC: Extra 10% at the Food Court", "PASC Birthday Treat"),
@@ -127,7 +141,9 @@
 
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).select();
         // The voucher tab is selected and the app is left before any settle, so its reply can only
-        // be shown after coming back.
+        // be shown after coming back. Its list, if already made, must still be empty here.
+        View vouchers = home.findViewById(R.id.rv_list_voucher_promo);
+        assertTrue(vouchers == null || ((RecyclerView) vouchers).getChildCount() == 0);
         leaveAndComeBack(home);
         AppHost.settle(home);
         assertEquals(Arrays.asList("Rp50.000 Shoe Voucher"), texts(home.findViewById(R.id.rv_list_voucher_promo), R.id.tv_promo_title));
@@ -156,7 +172,18 @@
         // Exactly one code dialog must be present, which also proves that a switch dismissed the
         // previous one.
         assertEquals(1, dialogs.size());
-        assertTrue(type.isInstance(dialogs.get(0)));
-        return dialogs.get(0).getView();
+        Fragment dialog = dialogs.get(0);
+        assertTrue(type.isInstance(dialog));
+        // It must also still be added and have a view, so that the codes read from it are on screen.
+        assertTrue(dialog.isAdded());
+        assertNotNull(dialog.getView());
+        return dialog.getView();
+    }
+
+    /** Asserts that the list has been made but shows no rows yet, as its request is still open. */
+    private static void assertStillLoading(FragmentActivity home, int listId) {
+        RecyclerView list = home.findViewById(listId);
+        assertNotNull(list);
+        assertEquals(0, list.getChildCount());
     }
 }
